The post detail list can only be refreshed wholesale. Callers have to change the comment list they passed in and then redraw everything themselves. A new page of comments, a freshly posted comment or a deleted one cannot be shown as just those rows. Marking loading as finished does nothing visible until the footer happens to be bound again.

Wanted: callers can replace, append, insert and remove comments through the adapter. Only the affected rows should be animated in or out. The footer should redraw at once whenever its loading or empty state changes. This keeps long threads smooth and the footer honest.

The adapter lays out three fixed rows at the top: the post header at 0, the HTML body at 1 and the comment input at 2. One row per comment follows, then a loading footer and a padding row at the end. getItemCount returns comments.size() + headerCount + footerCount + 1, which is five more than the comment count, or 0 when the list is null. The comment branch of onBindViewHolder maps a position to a list index with a bare `position - 3`.

The adapter holds the caller's list by reference and offers no way to change it. The only way to show a new page today is to mutate the list outside the adapter and then call a notify method from outside. Such callers almost certainly reach for notifyDataSetChanged. That rebinds every row on screen, including the body when it is showing, which runs GeneralUtil.fromHtml again, and it drops all insertion animations.

The footer has a separate flaw. setLoadComplete only stores the flag. Its own comment says no redraw is triggered and the change shows the next time the footer row is bound. The activity calls setLoadComplete(true) once loading ends. If the footer is already on screen, it keeps showing the loading_more text and the spinner until something else causes a rebind.

I want the adapter to own its comment mutations and to issue the narrowest notification for each. The first step is to stop spreading the position arithmetic around. I add a private constant FIRST_COMMENT_POSITION of 3 and two public helpers, getCommentPosition(index) and getCommentIndex(position). I also add a private getFooterPosition that returns getItemCount() - 2, or -1 when there are no rows. The bind branch and the new methods then share one definition of where comments start.

getItemViewType now compares against getFooterPosition instead of getItemCount() - 2. The padding check still comes first. Whenever the count is above zero the two expressions are equal, and at count zero no position is ever asked for, so the view types do not change.

I leave headerCount and footerCount alone even though headerCount reads 2 while three rows sit above the comments. The sum in getItemCount is correct as it stands, and other code may read those package fields.

The new public methods are setComments, addComments, insertComment and removeComment.

setComments replaces the held list and calls notifyDataSetChanged. A whole new list has no cheaper correct notification.

addComments appends a page. It takes the insertion start as getCommentPosition(comments.size()) before adding, then calls notifyItemRangeInserted(start, more.size()). The new rows therefore land just before the footer.

insertComment puts one comment at an index, with 0 for the top, which suits a comment the user just posted. An index outside 0..size is clamped to the end rather than thrown.

removeComment ignores an index outside the list and otherwise calls notifyItemRemoved at the matching position.

A null held list is the awkward case. The field comment promises that a null list means no rows, and getItemCount returns 0 for it. Going from null to a real list therefore jumps from zero rows to size plus five, not just the comment rows. addComments and insertComment handle this by building a new ArrayList and calling notifyDataSetChanged instead of a range insert. That needs an import of java.util.ArrayList.

The footer text depends on whether the list is empty. With loadComplete true and no comments it shows dsc_comment_null. With comments it shows dsc_load_no_more. An insert or remove that crosses the empty boundary must therefore also redraw the footer. So addComments and insertComment remember whether the list was empty beforehand, and removeComment checks whether it is empty afterwards. In those cases each calls a private notifyFooterChanged, which calls notifyItemChanged(getFooterPosition()) when that position is not -1. The position is computed after the structural notification, so it points at the footer's new place.

Take an empty list with loadComplete true. The count is 5, the footer is at 3 and shows dsc_comment_null. insertComment(0, c) adds the comment and calls notifyItemInserted(3). The count becomes 6, so the footer moves to 4, and notifyItemChanged(4) rebinds it with dsc_load_no_more.

Removing that comment again reverses this. notifyItemRemoved(3) is called, the count returns to 5, and notifyItemChanged(3) brings back dsc_comment_null.

setLoadComplete now returns early when the value does not change. Otherwise it stores the value and calls notifyFooterChanged. This is the one change existing callers will notice. The activity's setLoadComplete(true) now redraws the footer immediately instead of on some later bind. Its setLoadComplete(false) right after construction matches the initial false and does nothing, just as before. When the list is null there is no footer row, so no notification is sent. I rewrite the method's comment and the class header sentence about "the next bind", since both would otherwise be false.

Under the present lines, two comments give a count of 7: comments at 3 and 4, footer at 5, padding at 6. Adding three more means mutating the list and redrawing all rows from outside. Under the new lines, addComments with three comments computes start = getCommentPosition(2) = 5 and calls notifyItemRangeInserted(5, 3). The new comments occupy 5 through 7, the footer moves to 8, the padding to 9, and the count is 10. The footer is not rebound because the list was not empty before.

The held-by-reference contract stays, so the new methods mutate the caller's own list. A caller that adds to its list and also calls addComments would see every comment twice. The field comment now says the adapter's methods change that list, and addComments states that callers must not add the same items themselves.

A list the caller made unmodifiable would throw on add or remove. That is the caller's choice and the same list type they pass today, so I leave it to the platform's exception rather than copying silently. Copying would break the reference contract.

Row clicks survive shifting positions. The comment branch gives each row a UgcCommentUserClickListener holding the bean itself rather than an index, so inserting above a row cannot misroute its click. The bind branch keeps its size check and gains an index >= 0 guard. Neither can fire for a real comment row, but they keep getCommentIndex safe if a holder is ever rebound while items are being inserted or removed.

A test should pin down the following. getCommentPosition and getCommentIndex are inverses offset by 3. addComments from null gives a count of size + 5. Appending to two comments inserts at 5. insertComment into an empty list with loadComplete true leaves the footer at 4 showing dsc_load_no_more. setLoadComplete(true) with the footer on screen switches its text without any other notify call.

@@ -4,7 +4,9 @@
  * footer and a fixed-height blank padding row. getItemViewType derives each row's type from its
  * position relative to both ends, and onCreateViewHolder builds the matching holder.
  * onBindViewHolder fills each holder from the post, the session and the comment list.
- * setLoadComplete switches the footer between its loading and finished states on the next bind.
+ * setLoadComplete switches the footer between its loading and finished states and redraws it at
+ * once. setComments, addComments, insertComment and removeComment change the comment list and
+ * notify only the rows they touch, plus the footer when its empty state changes.
  */
 package com.zenvonix.dsc.ui.adapter;
 
@@ -25,6 +27,7 @@
 import com.zenvonix.user.session.SessionManager;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UgcDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,11 +35,17 @@
     Context context;
     UgcPostBean post;
     /**
-     * Held by reference, so rows follow the caller's list; a null list means no rows.
+     * Held by reference, so rows follow the caller's list; a null list means no rows. The
+     * adapter's own comment methods add to and remove from this same list.
      */
     List<PostCommentBean> comments;
     final int headerCount = 2;
     final int footerCount = 2;
+    /**
+     * Position of the first comment row: the post header, the body and the comment input come
+     * before it.
+     */
+    private static final int FIRST_COMMENT_POSITION = 3;
     OnItemActionListener listener;
     private boolean loadComplete = false;//上拉加载是否完成
 
@@ -52,6 +61,29 @@
         // at the bottom. With two comments the count is 7: rows 3 and 4 are comments, 5 is the
         // footer and 6 is the padding.
         return comments==null?0:comments.size() + headerCount + footerCount + 1;
+    }
+
+    /**
+     * Position of the row showing the comment at the given list index.
+     */
+    public int getCommentPosition(int index){
+        return index + FIRST_COMMENT_POSITION;
+    }
+
+    /**
+     * List index of the comment shown at the given position. For rows that are not comments the
+     * result falls outside the list.
+     */
+    public int getCommentIndex(int position){
+        return position - FIRST_COMMENT_POSITION;
+    }
+
+    /**
+     * Position of the loading footer, or -1 while there are no rows.
+     */
+    private int getFooterPosition(){
+        int count = getItemCount();
+        return count == 0 ? -1 : count - 2;
     }
 
     @Override
@@ -66,7 +98,7 @@
             return UgcDetailAdapter.ITEM_TYPE.ITEM_COMMENT_INPUT.ordinal();
         }else if(position == getItemCount() - 1){
             return UgcDetailAdapter.ITEM_TYPE.ITEM_FOOT_PADDING.ordinal();
-        }else if(position == getItemCount() - 2){
+        }else if(position == getFooterPosition()){
             return UgcDetailAdapter.ITEM_TYPE.ITEM_FOOTER.ordinal();
         }else {
             return UgcDetailAdapter.ITEM_TYPE.ITEM_COMMENT.ordinal();
@@ -97,10 +129,10 @@
             inputHolder.inputText.setOnClickListener(new UgcDetailClickListener(this));
         }else if (holder instanceof CommentHolder) {
             CommentHolder comment = (CommentHolder) holder;
-            // Comment rows start at position 3, so the index is the position less 3. The
-            // size check leaves the row unbound when the result falls past the list end.
-            int index = position - 3;
-            if (index < comments.size()) {
+            // Comment rows start at FIRST_COMMENT_POSITION. The bounds check leaves the row
+            // unbound when the index falls outside the list.
+            int index = getCommentIndex(position);
+            if (index >= 0 && index < comments.size()) {
                 PostCommentBean commentBean = comments.get(index);
                 comment.image.setImageURI(commentBean.getUserPhotoUrl());
                 comment.title.setText(commentBean.getUserName());
@@ -268,9 +300,95 @@
     }
 
     public void setLoadComplete(boolean complete){
-        // Read when the footer binds, and no redraw is triggered here, so the change shows the
-        // next time the footer row is bound.
+        // Read when the footer binds. A change redraws the footer row at once, so its text and
+        // spinner follow without waiting for another bind.
+        if(this.loadComplete == complete){
+            return;
+        }
         this.loadComplete = complete;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Rebinds the footer row, if there is one, so it shows the current load and empty state.
+     */
+    private void notifyFooterChanged(){
+        int footer = getFooterPosition();
+        if(footer >= 0){
+            notifyItemChanged(footer);
+        }
+    }
+
+    /**
+     * Replaces the comment list and redraws every row. The new list is held by reference like the
+     * one given to the constructor; null means no rows.
+     */
+    public void setComments(List<PostCommentBean> comments){
+        this.comments = comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of comments to the end of the list and inserts only their rows, before the
+     * footer. The comments are added to the held list, so callers must not add them themselves.
+     */
+    public void addComments(List<PostCommentBean> more){
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        if(comments == null){
+            // Going from no rows to a list brings in the fixed rows as well.
+            comments = new ArrayList<>(more);
+            notifyDataSetChanged();
+            return;
+        }
+        boolean wasEmpty = comments.isEmpty();
+        int start = getCommentPosition(comments.size());
+        comments.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        if(wasEmpty){
+            notifyFooterChanged();
+        }
+    }
+
+    /**
+     * Inserts one comment at the given list index, 0 for the top, and inserts only its row. An
+     * index outside the list puts the comment at the end.
+     */
+    public void insertComment(int index, PostCommentBean comment){
+        if(comment == null){
+            return;
+        }
+        if(comments == null){
+            comments = new ArrayList<>();
+            comments.add(comment);
+            notifyDataSetChanged();
+            return;
+        }
+        if(index < 0 || index > comments.size()){
+            index = comments.size();
+        }
+        boolean wasEmpty = comments.isEmpty();
+        comments.add(index, comment);
+        notifyItemInserted(getCommentPosition(index));
+        if(wasEmpty){
+            notifyFooterChanged();
+        }
+    }
+
+    /**
+     * Removes the comment at the given list index and only its row. An index outside the list is
+     * ignored.
+     */
+    public void removeComment(int index){
+        if(comments == null || index < 0 || index >= comments.size()){
+            return;
+        }
+        comments.remove(index);
+        notifyItemRemoved(getCommentPosition(index));
+        if(comments.isEmpty()){
+            notifyFooterChanged();
+        }
     }
 
 }
